The credit list adapter cannot show changed data. It builds each row once per position and keeps it forever. If the activity updates a score, swaps in a fresh list, or shrinks and regrows the list, the ListView keeps drawing the first row ever built for each position, even after notifyDataSetChanged is called.

The adapter should:
- let callers replace the records it shows;
- redraw every row from the current data whenever the data set is reported changed or invalidated.

This matters because a credit screen that refreshes its records must not show old names or scores.

Today getView looks up itemMap by position before doing any work. On a miss it inflates lv_item_credit, fills a ViewHolder, sets recordName and score from mmListData.get(position), stores the view in itemMap and tags it. On a hit it returns the stored view and reads the tag back, but it binds nothing. The class header says plainly that the class never clears itemMap, so the only data a row can ever show is the data that was at that position the first time the row was drawn.

The adapter extends BaseAdapter, so the usual way to refresh it is to change the list it was given and call notifyDataSetChanged. That call makes the ListView ask getView again for every visible position. With itemMap never emptied, each of those calls lands in the cached branch and returns the old view. The refresh runs but changes nothing on screen. There is also no way to hand the adapter a new list. The activity builds it once from its own listCredit, and mmListData is private with no setter. A caller that wants different records must either mutate that same list in place or build a new adapter.

A small example shows the effect. Take a one-item list holding the map {recordName: "A", score: 80}. The first getView for position 0 builds a row that reads A and 80. If the activity then puts 90 under score and calls notifyDataSetChanged, the current code returns the cached row and the screen still says 80. With the change, the notify call empties itemMap first. The next getView for position 0 misses the cache, reads the map again and shows 90.

Size changes go wrong the same way. Suppose the list has three records and all three rows get drawn. The list is then cut to two and later grows to three with a new third record. getCount follows the list correctly, but position 2 still has its first view in itemMap. The new record at that position would appear with the old record's name and score. Emptying the cache on every notify removes this case too.

I want to keep the per-position cache itself. Dropping it would mean binding through convertView and the ViewHolder, which is the more usual adapter shape. But that rewrites the whole of getView and changes how rows are reused, which goes well beyond letting the data change. The cache is not wrong while the data is stable. It is only wrong across a data change, and BaseAdapter already has exactly two hooks for that moment: notifyDataSetChanged and notifyDataSetInvalidated. Overriding both to call itemMap.clear() and then the super method ties the cache's lifetime to the data's lifetime. Any existing caller that already calls notifyDataSetChanged after changing the list starts seeing correct rows with no change on its side.

Rebinding in the cached branch was another option the code invites, since that branch already pulls out the ViewHolder and leaves it unused. That would fix in-place value changes. It would not help if the layout of a row ever depended on the data, and it would redo the setText work on every scroll for rows whose data has not changed. Clearing on notify does the rebinding work only when something has actually been announced as changed.

For replacing the records, I add setListData, which takes a List<Map<String,Object>>. It assigns the new list to mmListData and calls notifyDataSetChanged, which through the override also empties the cache. Passing null is allowed. getCount already returns 0 when mmListData is null, so the ListView will not call getItem or getView, and the list simply shows empty. I keep the constructor exactly as it is, so the activity's existing new lvCreditListAdapter(CreditActivity.this, listCredit) compiles and behaves the same.

Nothing else in getView changes. Rows are still inflated with a null parent. Values still go through toString, so an Integer score of 80 still shows as 80. A missing recordName or score key still throws a NullPointerException when the row is built. The only difference is that a build now happens again after each notify, so a bad map added later fails when it is first drawn rather than never. Between notifications the behaviour is unchanged: repeated getView calls for a position return the same view object, whatever convertView is passed in.

Some comments become false and need rewording. The header's "which this class never clears" and "whatever data changes occur" no longer hold, so the header will say when the cache is emptied. The javadoc on itemMap will also mention that it is emptied on replacement and on notify. The ViewHolder comment, that the cached branch reads the tag but binds nothing, stays true.

A test should pin down several things:
- A stale score: bind position 0, change the map, call notifyDataSetChanged, and check that getView returns a different view whose value TextView shows the new score.
- Replacement: call setListData with a shorter list and check that getCount follows it and that position 0 shows the new first record.
- Null: setListData(null) should give a count of 0.
- Stability: two getView calls for the same position with no notify in between should still return the identical view, so the cache keeps working while the data is stable.

@@ -1,8 +1,9 @@
 /*
  * Lists credit records, each row showing the recordName and score from the map at its position.
- * Rows are inflated once per position and cached in itemMap, which this class never clears. Later
- * calls therefore return the first-built view, whatever data changes occur or whichever recycled
- * view is passed in.
+ * Rows are inflated once per position and cached in itemMap. The cache is emptied when the list is
+ * replaced through setListData or when notifyDataSetChanged or notifyDataSetInvalidated is called,
+ * so the next layout pass rebuilds every row from the current data. Between such calls, later
+ * calls return the first-built view for a position, whichever recycled view is passed in.
  */
 package com.gx.lvAdapter;
 
@@ -22,6 +23,7 @@
 public class lvCreditListAdapter extends BaseAdapter{
 	/**
 	 * Checked by getView before inflating; a hit skips all binding.
+	 * Emptied whenever the data is replaced or reported changed or invalidated.
 	 */
 	private HashMap<Integer,View> itemMap=new HashMap<Integer,View>();
 	private Context mmContext=null;
@@ -30,6 +32,15 @@
 	public lvCreditListAdapter(Context _Context,List<Map<String,Object>> _listData){
 		mmContext=_Context;
 		mmListData=_listData;
+	}
+
+	/**
+	 * Replaces the records shown by this adapter and redraws every row from them.
+	 * Passing null leaves the list empty.
+	 */
+	public void setListData(List<Map<String,Object>> _listData){
+		mmListData=_listData;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +59,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the cached rows before notifying, so changed records are shown on the next redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		itemMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached rows before notifying, so no row built from the old data is reused.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		itemMap.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
